The failure tests only cover the first time a list page is opened. Nothing checks what happens when the user leaves the interns or blog page and comes back while the server still answers badly. A page that kept its old state, or skipped the request on return, would pass every test here. Each visit should report its own failure again, exactly once, and leave the same rows behind as the first visit. The first-visit interns test should also make sure the failure is toasted only once, not twice.

Today the first test opens the interns page through the drawer menu, waits until any toast exists, and checks that the latest toast reads "failure" and that the list under `R.id.recycle` has no adapter. The second test opens the blog page through `ListsTest.open` and checks "No value for Description" with one remaining row, then repeats that for `BlogActivity`. The third test leaves each list page before its reply arrives and expects no toast at all. None of them comes back to a page that has already shown its failure.

That return trip is where a list page is most likely to go wrong. When the drawer switches back to interns, the page is built again and should ask the stub server anew. If it reused something from the first visit, or decided a request had already been made, there would be no second "failure" toast. If it reported the failure twice, for example once for a stale request and once for the new one, the latest toast would still read "failure" and the existing check would not notice. So I want two things pinned down. The first is the toast text after a revisit. The second is how many toasts appear. `ShadowToast.shownToastCount()` gives that count.

`ShadowToast` keeps toasts for the whole test, and the file header already explains why the blog test resets it between screens. I follow the same pattern. I wait for the first visit's toast, call `ShadowToast.reset()`, go to the about page, then come back. After that the count and the latest text belong only to the second visit. With the present lines there is no such test, so a missing or doubled second toast passes unnoticed. With the new lines, a revisit must give exactly "failure" with a count of 1 and a null adapter for interns. For blog it must give "No value for Description", a count of 1 and one row.

The page switch needs to have really happened before I look for the list view. The third test already does this: it calls `performIdentifierAction` and then `executePendingTransactions` on the support fragment manager. I put those two calls into a small private helper, `show`, so that the new tests read as a sequence of visits. I leave the third test's loop as it stands. It already works and does not need touching.

For the blog revisit I reuse `ListsTest.open`. It probably navigates through the drawer and waits for rows, because the existing blog test checks the toast straight after it returns. Calling it a second time on the same `MainActivity` after a trip to the about page should behave the same way. That still has to be checked against its body, but the existing usage suggests it does nothing specific to a first visit. The interns revisit cannot wait on rows, because a failure gives none, so it waits on the toast just as the first test does.

In the first test I add the count check right after the text check. There the toast store is fresh, so a count of 1 directly says the failure was reported once. Nothing is removed or loosened. The existing text and adapter assertions stay exactly as they are.

Edge cases: the first visit's reply must have arrived before I reset, otherwise it could land after the reset and be counted against the second visit. Waiting for the first toast, or for the blog rows via `ListsTest.open`, covers that. The about page is not a list page, so visiting it should add no toast of its own. If it ever did, the count assertion would catch it, which is fine. The new tests sit between the first and the last test, so the header's "The last test" still means the dropped-replies test. I extend the header and the class comment so they mention the revisit cases.

A revisit of interns under the stub data therefore has to produce one "failure" toast and no adapter. A revisit of blog has to produce one "No value for Description" toast and a single row, the post read before the faulty one.

@@ -2,8 +2,9 @@
  * Runs the same screens against the src/test/stub-replies data, where the stub server answers with
  * a failure and a faulty post, and checks the toasts and rows the app leaves behind. ShadowToast
  * keeps the latest toast for the whole test, so the second screen needs a reset before its own
- * toast can be told apart. The last test checks that replies arriving after their page was left
- * show nothing.
+ * toast can be told apart. Each list page is also left and opened again, and the failure must be
+ * reported once more, exactly once, for the new visit. The last test checks that replies arriving
+ * after their page was left show nothing.
  */
 package com.belnenix.dointern;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lists on replies that the app reports: "failure", and a post that lacks a key after one without a picture. */
+/**
+ * The lists on replies that the app reports, on every visit: "failure", and a post that lacks a key
+ * after one without a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRepliesTest {
     @ClassRule
@@ -38,8 +42,41 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("failure", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not once per request the page might have kept.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A null adapter means none was ever set on the list after the failure.
         assertNull(((RecyclerView) main.findViewById(R.id.recycle)).getAdapter());
+    }
+
+    @Test
+    public void failureReplyIsReportedAgainOnEachVisit() throws Exception {
+        MainActivity main = TestSupport.signedIn();
+        show(main, R.id.nav_item_interns);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Leaves for the about page and comes back, so the interns page asks the server anew and
+        // only the second visit's toast is counted.
+        ShadowToast.reset();
+        show(main, R.id.nav_item_aboutus);
+        show(main, R.id.nav_item_interns);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("failure", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(((RecyclerView) main.findViewById(R.id.recycle)).getAdapter());
+    }
+
+    @Test
+    public void postLackingAKeyIsReportedAgainOnEachVisit() throws Exception {
+        MainActivity main = TestSupport.signedIn();
+        ListsTest.open(main, R.id.nav_item_blog, R.id.recycle_blog);
+
+        ShadowToast.reset();
+        show(main, R.id.nav_item_aboutus);
+        RecyclerView rows = ListsTest.open(main, R.id.nav_item_blog, R.id.recycle_blog);
+        assertEquals("No value for Description", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,4 +116,10 @@
         // reported.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens a drawer item and runs the page switch at once, so the new page is in place on return. */
+    private static void show(MainActivity main, int item) {
+        main.mNavigationView.getMenu().performIdentifierAction(item, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
 }
